Code that receives a transform has no simple way to tell whether it carries any parts at all. The no-argument constructor produces a transform with every property absent, and the only way to detect that today is to null-check all nine fields by hand. A single check is wanted, so callers can skip or short-cut empty transforms without repeating that nine-way test.

The class stores nine optional parts: anchor point, position, scale, rotation, opacity, skew, skew angle, start opacity and end opacity. Each is a public final field that may be null, and the constructor stores whatever it gets without checks. The no-argument constructor passes nine nulls, and its comment warns that code reading the fields must handle null. Nothing in the class answers the simpler question of whether anything is set at all, so every caller that wants to treat an empty transform specially has to write out nine comparisons. That is easy to get wrong, for example by forgetting skew angle or one of the two opacity ends.

I want a plain Java method that returns true only when all nine fields are null. Because the fields are final and assigned once, the answer never changes for a given instance, so reading the fields directly is safe and costs nothing. I do not route it through the native getters: the comment on the fields says they can be read directly as well as through those getters, so they probably return the same values, and a pure Java check avoids a native call for each of nine parts. I also do not make it native, since nothing here needs the native side, and I leave createContent and toContent alone. An empty transform still goes through them exactly as it does today; whether a caller chooses to skip them is up to the caller.

As an example, new AnimatableTransform() currently gives nine null fields and a caller must compare each one to learn that; with the new method it returns true. A transform built with only a rotation, with the other eight arguments null, returns false, because rotation is not null. The same holds when only endOpacity is set, which is the last operand in the chain and the one most likely to be left out of a hand-written check.

The edge cases are simple. A part that is present but would have no visible effect, such as a rotation of zero, still counts as present, since the method looks only at presence and not at values; that matches what the field nullability expresses and avoids guessing what each animatable type means. No existing member changes name or behaviour, so current callers keep compiling and getting the same results. The comment on the no-argument constructor should point at the new check, since it now describes the state that check detects.

A test should pin down that the no-argument constructor yields true, and that setting any single one of the nine arguments, tried one at a time, yields false. That second group is what guards against a field being dropped from the condition later.

@@ -43,7 +43,8 @@
 
     /**
      * Delegates with all nine parts null, which gives a transform with every property absent. Code
-     * reading the fields must then handle null.
+     * reading the fields must then handle null; {@link #isEmpty()} tells whether a transform is in
+     * this state without checking each field.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -108,6 +109,23 @@
     public native AnimatableFloat getEndOpacity();
 
     /**
+     * Reports whether every one of the nine parts is absent, as it is after the no-argument
+     * constructor. A part that is present counts even if its value would have no visible effect.
+     * The fields are read directly, so this does not go through the native getters.
+     */
+    public boolean isEmpty() {
+        return anchorPoint == null
+                && position == null
+                && scale == null
+                && rotation == null
+                && opacity == null
+                && skew == null
+                && skewAngle == null
+                && startOpacity == null
+                && endOpacity == null;
+    }
+
+    /**
      * The `ConfigItem` override is marked Nullable, so callers must allow for a null result.
      */
     @Override
